Finding out which vendor group the current device belongs to means calling every group check one at a time, and each caller has to repeat that chain and pick its own order. The groups also overlap: the D and L checks both compare the brand against the same encoded entry, so one device can land in two groups. I want a single way to ask for the device's vendor group. It should also list every group that matches, in a fixed order, so callers can handle overlaps deliberately instead of depending on how their own if-chains happen to be ordered.

Right now the class exposes twelve independent predicates, isVendorGroupA through isVendorGroupL. Each one compares Build.MANUFACTURER, Build.BRAND or Build.DISPLAY against strings from StringDecoder or StringDecoderB, and isVendorGroupI also asks getSystemProperty for a property. Nothing ties these predicates together. A caller who wants to know which group a device is in has to write its own cascade of if-statements, and whichever order it uses becomes the hidden tie-breaker.

That tie-breaker matters because the groups are not disjoint. isVendorGroupD compares Build.BRAND against StringDecoderB.decrypt2(new byte[]{}, 218), and isVendorGroupL compares Build.BRAND against exactly the same call. Any device whose brand equals that entry makes both predicates true. Two callers that test D and L in different orders will reach different answers for the same phone. I don't need to know what the entry says to see this. The overlap follows from the two calls being identical.

What I want is a typed notion of "vendor group", a way to test a group chosen at runtime, and two queries built on it. One returns all matching groups and the other returns the first match in a documented order. I'll put a small public enum inside the class with constants A through L. The letters match the suffixes of the existing methods, so anyone who already knows isVendorGroupE will recognise VendorGroup.E. Declaration order then fixes the priority, and that order is alphabetical, the same order the predicates already appear in.

Next comes a dispatcher, isVendorGroup(VendorGroup), that switches on the constant and delegates to the matching existing predicate. I prefer this to duplicating the comparisons inside the enum, for example by giving each constant its own abstract matches method. Duplicating would give every encoded lookup two copies that could drift apart. Keeping the twelve predicates as the only place where matching logic lives means existing callers and the new API cannot disagree. A null argument returns false instead of throwing inside the switch, and the default branch also returns false so the compiler is satisfied.

On top of the dispatcher, getMatchingVendorGroups walks VendorGroup.values() in order, collects every group whose predicate is true, and returns an unmodifiable list. Returning a read-only view keeps callers from mutating something they might later expect to be rebuilt. A fresh list is built on every call, so there is no shared state to worry about. getVendorGroup walks the same order and returns the first match, or null when nothing matches. I chose null over an extra NONE constant because a NONE constant would be awkward to feed into isVendorGroup and would show up in values() during iteration.

One cost to watch is that getMatchingVendorGroups evaluates all twelve predicates, and isVendorGroupI can reach getSystemProperty, which uses reflection through Class.forName and getMethod. That is acceptable for a one-shot classification query, but I don't want to hide it. getVendorGroup stops at the first hit, so it is cheaper on devices that match an early group. I'm not adding caching. The existing predicates don't cache, and I want the new API to behave the same way they do.

Error behaviour stays as it is. The new methods only call the existing predicates, so anything those predicates throw on unusual Build values propagates unchanged. getSystemProperty keeps swallowing its reflection failures and returning an empty string, so isVendorGroupI keeps relying only on its manufacturer and brand checks in that case. hasSystemPropertyA and hasSystemPropertyB are not vendor groups in this sense, since they only probe for a property. I'm leaving them out of the enum so that a property probe is not mistaken for a manufacturer classification.

Here is a concrete example. Take a device whose Build.BRAND equals the StringDecoderB entry at index 218 and whose manufacturer matches nothing else. Today isVendorGroupD() and isVendorGroupL() both return true, and a caller's answer depends on which one it tests first. With the new code, getMatchingVendorGroups() returns [D, L] and getVendorGroup() returns D, every time. A device that matches no group gets an empty list and a null group today's way and the new way alike, because none of the twelve predicates changes.

The supporting edits are three imports (ArrayList, Collections, List), the enum right after the class opens, the dispatcher placed after isVendorGroupL so it sits next to the predicates it routes to, and the two query methods at the end of the class. No existing method signature or body changes, so everything that calls the current predicates compiles and behaves exactly as before.

A test should pin down four things. Every enum constant must dispatch to its own predicate, which can be checked by comparing isVendorGroup(g) with the corresponding direct call for each g under whatever Build values the test environment provides. getMatchingVendorGroups must return groups in declaration order. getVendorGroup must equal the first element of that list, or null when the list is empty. The list must throw UnsupportedOperationException on modification.

I'm keeping the enum constant names equal to the existing method suffixes so the mapping reads obviously. I'm also writing the switch out case by case instead of reflecting on method names, so a rename can't silently break the dispatch.

@@ -7,8 +7,15 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceChecks {
+    public enum VendorGroup {
+        A, B, C, D, E, F, G, H, I, J, K, L
+    }
+
     public static String getSystemProperty(String key, String defaultValue) {
         String result = null;
         try {
@@ -93,6 +100,40 @@
                 Build.BRAND.equalsIgnoreCase(StringDecoder.decrypt2(new byte[]{}, 95));
     }
 
+    public static boolean isVendorGroup(VendorGroup group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case A:
+                return isVendorGroupA();
+            case B:
+                return isVendorGroupB();
+            case C:
+                return isVendorGroupC();
+            case D:
+                return isVendorGroupD();
+            case E:
+                return isVendorGroupE();
+            case F:
+                return isVendorGroupF();
+            case G:
+                return isVendorGroupG();
+            case H:
+                return isVendorGroupH();
+            case I:
+                return isVendorGroupI();
+            case J:
+                return isVendorGroupJ();
+            case K:
+                return isVendorGroupK();
+            case L:
+                return isVendorGroupL();
+            default:
+                return false;
+        }
+    }
+
     public static boolean hasSystemPropertyA() {
         return !TextUtils.isEmpty(getSystemProperty(StringDecoder.decrypt2(new byte[]{}, 233), ""));
     }
@@ -100,4 +141,23 @@
     public static boolean hasSystemPropertyB() {
         return !TextUtils.isEmpty(getSystemProperty(StringDecoderB.decrypt2(new byte[]{}, 234), ""));
     }
+
+    public static List<VendorGroup> getMatchingVendorGroups() {
+        List<VendorGroup> matches = new ArrayList<VendorGroup>();
+        for (VendorGroup group : VendorGroup.values()) {
+            if (isVendorGroup(group)) {
+                matches.add(group);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public static VendorGroup getVendorGroup() {
+        for (VendorGroup group : VendorGroup.values()) {
+            if (isVendorGroup(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
